The trophy comparator is hard to read and easy to get wrong. Its compare method copies its arguments into locals for no reason. It repeats the long trophy-getter chains on every line. It spreads the "same group" rule over an if/else-if whose early returns are easy to misread. The newest-first date ordering sits in a three-level nested else ladder. I want the group rule and the date ordering each stated once, plainly, with the sort modes readable at a glance. Every pair of rows must still sort exactly as it does today for all five modes.

Today `compare` starts by copying `o1` and `o2` into `o1Item` and `o2Item`, which adds nothing. It then decides whether the two rows may be ranked at all. A DLC section row on either side gives 0. If both trophies are DLC with different `getDlcName()` values, the result is 0. Otherwise, if exactly one of them is DLC, the result is also 0. Only after that does the switch on `currSort` run. The date mode is a nested if/else chain with four outcomes over two null checks, and every branch repeats `o1Item.getTrophy().getDateEarned()`.

There is no bug here. The cost is reading the code. The grouping rule really says one thing: two rows are comparable only when neither is a section header and both trophies belong to the same group, the base game or one named DLC. That shows only after tracing an if, a nested if and an else-if with different early returns. The date branch has the same problem. The comment above it states the rule in one sentence, and the code takes thirteen lines and three levels of else to say it. The date mode also matters beyond the adapters, because the JSON utilities sort the whole trophy list with mode 3.

I want to pull each rule into a small private static helper that takes the two `ITrophyListItem`s. I will name only the item interface and not the types returned by `getTrophy()` or `getDateEarned()`. The file imports neither, and keeping the helpers on the item interface means no new imports and no guesses about those types. `inSameGroup` goes right after the constructor, next to the setup it relates to. `compareDateEarned` goes after `compare`, because only one switch case uses it. The switch then reads as a flat list of modes, one line each. I will keep the rating mode inline with its existing comment, since it is already a single expression.

I considered just flattening the date branch into else-ifs in place. That removes the nesting but keeps the repeated getter chains, and the switch stays long. I also considered collapsing the whole thing into `Comparator.comparing` chains. That would change how the field and modes are set up, and it is a larger rewrite than the problem calls for. Two helpers keep the structure the callers rely on: a constructor taking an int mode, and `compare` returning the same values.

In the grouping helper I read `getIsDLC()` once per trophy into booleans. If the flags differ, the pair is in different groups. If they match and are false, both are base-game trophies. If they match and are true, the DLC names decide. This covers the same three cases as the current code. If `getIsDLC()` returns a boxed value, assigning it to a primitive unboxes it just as the current `&&` does, so a null flag would fail the same way. The only visible difference is that each getter is called once instead of possibly twice. That is harmless for plain accessors, and the getters probably are plain accessors.

For dates I compute `o1Earned` and `o2Earned` as null checks. If both are earned, I return the negated `compareTo`, exactly as now. If the flags are equal at that point, both are unearned and the result is 0. Otherwise the earned one goes first: `o1Earned` gives -1, else 1. Take a base-game trophy with an earned date against one with a null date. Today the third nested condition fires and returns -1. With the helper, `o1Earned` is true and `o2Earned` is false, so the result is -1 again. Swap them and both versions return 1.

For the grouping, take two DLC trophies whose names are "A" and "B". Today the inner name check returns 0. With the helper, the flags match and are true, the names differ, `inSameGroup` is false, and `compare` returns 0. A base-game trophy against a DLC one returns 0 in both versions. Two base-game trophies in mode 0 reach the collator in both.

The comment about newest-first ordering moves into the date helper and stays true. The rating comment stays where it is. No caller-facing name changes: the class, its constructor and `compare` keep their signatures, and the `collator` field is untouched. Mode numbers 0 to 4 and the default of 0 are unchanged.

A test should pin down the grouping matrix: a section row against anything, base against base, base against DLC, and DLC against DLC with the same and with different names. Only base against base and same-name DLC should give a non-zero result when titles differ. It should also cover all four earned/unearned combinations in mode 3, including the 0 for two unearned trophies. Finally, a rating check should confirm that the higher rating sorts first.

@@ -28,55 +28,62 @@
     this.collator.setStrength(Collator.PRIMARY);
   }
 
+  /*
+   * Two rows can be ranked only when neither is a DLC section header and both trophies belong to
+   * the same group: both from the base game, or both from the DLC with the same name.
+   */
+  private static boolean inSameGroup(final ITrophyListItem o1, final ITrophyListItem o2) {
+    if (o1.isDLCSection() || o2.isDLCSection()) {
+      return false;
+    }
+    final boolean o1IsDLC = o1.getTrophy().getIsDLC();
+    final boolean o2IsDLC = o2.getTrophy().getIsDLC();
+    if (o1IsDLC != o2IsDLC) {
+      return false;
+    }
+    return !o1IsDLC || o1.getTrophy().getDlcName().equals(o2.getTrophy().getDlcName());
+  }
+
   @Override
   public int compare(final ITrophyListItem o1, final ITrophyListItem o2) {
 
-    final ITrophyListItem o1Item = o1;
-    final ITrophyListItem o2Item = o2;
-
-    if (o1Item.isDLCSection() || o2Item.isDLCSection()) {
-      return 0;
-    }
-
-    if (o1Item.getTrophy().getIsDLC() && o2Item.getTrophy().getIsDLC()) {
-      if (!o1Item.getTrophy().getDlcName().equals(o2Item.getTrophy().getDlcName())) {
-        return 0;
-      }
-    } else if (o1Item.getTrophy().getIsDLC() || o2Item.getTrophy().getIsDLC()) {
+    if (!inSameGroup(o1, o2)) {
       return 0;
     }
 
     switch (currSort) {
     //A-Z
     case 0:
-      return collator.compare(o1Item.getTrophy().getTitle(), o2Item.getTrophy().getTitle());
+      return collator.compare(o1.getTrophy().getTitle(), o2.getTrophy().getTitle());
     //Default
-    case 1: return (Integer.valueOf(o1Item.getTrophy().getTag()).compareTo(Integer.valueOf(o2Item.getTrophy().getTag())));
+    case 1: return (Integer.valueOf(o1.getTrophy().getTag()).compareTo(Integer.valueOf(o2.getTrophy().getTag())));
     //Type
     case 2:
-      return o1Item.getTrophy().getTrophyType().compareTo(o2Item.getTrophy().getTrophyType());
+      return o1.getTrophy().getTrophyType().compareTo(o2.getTrophy().getTrophyType());
     //Date
     case 3:
-      // Newest earned date first. An unearned trophy (null date) goes after any earned one, and
-      // two unearned trophies tie.
-      if ((o1Item.getTrophy().getDateEarned() != null) && (o2Item.getTrophy().getDateEarned() != null)) {
-        return o1Item.getTrophy().getDateEarned().compareTo(o2Item.getTrophy().getDateEarned()) * -1;
-      } else {
-        if ((o1Item.getTrophy().getDateEarned() == null) && (o2Item.getTrophy().getDateEarned() != null)) {
-          return 1;
-        } else {
-          if ((o1Item.getTrophy().getDateEarned() != null) && (o2Item.getTrophy().getDateEarned() == null)) {
-            return -1;
-          } else {
-            return 0;
-          }
-        }
-      }
+      return compareDateEarned(o1, o2);
     //Rating
     case 4:
       // Negated for descending rating, so a trophy rated 80.5 sorts before one rated 12.0.
-      return o1Item.getTrophy().getRating().compareTo(o2Item.getTrophy().getRating()) * -1;
+      return o1.getTrophy().getRating().compareTo(o2.getTrophy().getRating()) * -1;
     default: return 0;
     }
   }
+
+  /*
+   * Newest earned date first. An unearned trophy (null date) goes after any earned one, and two
+   * unearned trophies tie.
+   */
+  private static int compareDateEarned(final ITrophyListItem o1, final ITrophyListItem o2) {
+    final boolean o1Earned = o1.getTrophy().getDateEarned() != null;
+    final boolean o2Earned = o2.getTrophy().getDateEarned() != null;
+    if (o1Earned && o2Earned) {
+      return o1.getTrophy().getDateEarned().compareTo(o2.getTrophy().getDateEarned()) * -1;
+    }
+    if (o1Earned == o2Earned) {
+      return 0;
+    }
+    return o1Earned ? -1 : 1;
+  }
 }
